The four copper armor pieces (helmet, chestplate, leggings, boots) are each written out as a separate anonymous ArmorItem. All four repeat the same item properties and the same texture override, and only the slot and registry name really differ. Any fix to the texture path or item group has to be made four times, and a copy that drifts would go unnoticed. Please collapse this into one shared definition while keeping registration behaviour exactly as it is. That means the same registry names, the same order, the same material, the same textures per slot, and the same durability and protection values.

In `initElements` one `IArmorMaterial` is built, followed by four `elements.items.add` calls. Each call queues a supplier that constructs an anonymous `ArmorItem` subclass. Every one of those subclasses passes `new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()` and overrides `getArmorTexture` with the identical expression. That expression returns `copper__layer_2.png` when the slot argument is `EquipmentSlotType.LEGS` and `copper__layer_1.png` otherwise. After the override, `setRegistryName` is called with the piece's name. The only variation across roughly thirty lines is the slot constant and the name string, and the comment above the blocks already says so.

This is a real maintenance hazard. The texture path carries a deliberate double underscore, and the comment warns that the asset names must match exactly. If someone corrects that path or changes the item group in one block and forgets another, one piece silently renders with the wrong texture or lands in the wrong creative tab. Nothing in the structure makes the four copies stay in sync.

I will move the shared behaviour into one private static nested class, `CobreArmorItem`, that extends `ArmorItem`. Its constructor takes the material and the slot, and it supplies the common `Item.Properties`. It carries the single `getArmorTexture` override, together with the existing comment about the slot argument and the double underscore. A small instance method, `addPiece(material, slot, name)`, queues the supplier `() -> new CobreArmorItem(material, slot).setRegistryName(name)`. It has to be an instance method because `elements` is the inherited instance field that `initElements` already uses. `initElements` then ends with four one-line `addPiece` calls in the original order: HEAD/cobre_helmet, CHEST/cobre_chestplate, LEGS/cobre_leggings, FEET/cobre_boots.

I considered a simpler option: keep the anonymous classes but pull the texture string into a shared static method. That removes only part of the duplication, because the properties chain and the override boilerplate would still be repeated four times. A loop over parallel arrays of slots and names is another option, but it is harder to read than four explicit lines and gains nothing for a fixed set of four. A named nested class also lets the one texture comment sit next to the one implementation.

Timing has to stay the same. The supplier still constructs the item only when it is invoked, and the `CobreArmorItem` constructor reads `ArmaseArmadurasAdv5ItemGroup.tab` at that same moment, just as the anonymous classes did. The material object is untouched and is still a single instance shared by all four pieces. The only difference is that it now reaches the suppliers through the `addPiece` parameter rather than direct lambda capture. Its lazy read of `BarradeCobreItem.item` for repairs is also unchanged. Registry names and registration order are identical, so the `@ObjectHolder` fields still receive the same items.

Some things change on the surface but should be harmless. The runtime class of each piece becomes `CobreItem$CobreArmorItem` instead of four numbered anonymous classes. Nothing should depend on that, and callers that cast `CobreItem.body` to `ArmorItem` still work because the nested class extends it. Durability and defense still come from the same tables. For example, the assertion that the helmet's `func_77612_l()` equals `11 * 38` keeps holding, because the material is not touched.

Two examples for the texture path give the same results before and after. The helmet asked for its texture with slot HEAD returns `adventure_in_miners_5:textures/models/armor/copper__layer_1.png`. The leggings asked with slot LEGS return `...copper__layer_2.png`. A chestplate asked with LEGS would also return layer 2, because the choice still follows the slot argument and not the piece. The change keeps that quirk exactly.

Three comments need to match the new shape. The file header should say that all pieces share one ArmorItem subclass that picks its texture from the slot argument. The comment on the material should say the instance is handed to every piece. The comment above the registrations should describe the four calls. A test should check four things: all four holders resolve, each is an `ArmorItem` with the expected slot, the texture for LEGS versus the other slots matches the strings above, and durability values are unchanged.

@@ -3,7 +3,7 @@
  * defined inline in initElements. Each piece is queued as a supplier and registered under its own
  * name, and Forge injects the results into the four static fields. The material's per-slot methods
  * index fixed four-entry tables. Its repair ingredient is read from BarradeCobreItem.item when
- * asked. Each piece picks its texture from the slot argument.
+ * asked. All pieces share one ArmorItem subclass, which picks its texture from the slot argument.
  */
 package net.mcreator.adventureinminersv.item;
 
@@ -38,13 +38,31 @@
 	@ObjectHolder("adventure_in_miners_5:cobre_boots")
 	public static final Item boots = null;
 
+	/**
+	 * The one ArmorItem subclass shared by all four pieces. Only the slot differs between them; the
+	 * item properties and the texture rule are the same for every piece.
+	 */
+	private static class CobreArmorItem extends ArmorItem {
+		CobreArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_());
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument chooses the file, not the piece: LEGS gives
+			// copper__layer_2.png and every other slot copper__layer_1.png. The asset names
+			// must match exactly, double underscore included.
+			return "adventure_in_miners_5:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public CobreItem(AdventureInMiners5ModElements instance) {
 		super(instance, 25);
 	}
 
 	@Override
 	public void initElements() {
-		// One material instance is captured by all four suppliers, so any change here alters every
+		// One material instance is handed to all four pieces, so any change here alters every
 		// piece together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Picks one of four values by the slot's func_188454_b index and multiplies by 38.
@@ -90,38 +108,15 @@
 				return 0.3f;
 			}
 		};
-		// Each piece is its own anonymous ArmorItem created inside its supplier. The four differ
-		// only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the file, not the piece: LEGS gives
-				// copper__layer_2.png and every other slot copper__layer_1.png. The asset names
-				// must match exactly, double underscore included.
-				return "adventure_in_miners_5:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobre_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobre_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobre_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ArmaseArmadurasAdv5ItemGroup.tab).func_234689_a_()) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "adventure_in_miners_5:textures/models/armor/copper__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobre_boots"));
+		// The four pieces differ only in slot and registry name, and are queued in this order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "cobre_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "cobre_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "cobre_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "cobre_boots");
+	}
+
+	// Queues one piece as a supplier; the item itself is built only when the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new CobreArmorItem(material, slot).setRegistryName(name));
 	}
 }
